When a JobRunDetails record fails to decode or encode, the error says nothing about where it went wrong. The struct is a fixed positional run of a string, two shorts and twelve longs. A short or misaligned stream therefore surfaces as a bare stream error with no hint of which member it stopped on or which type was involved.

Failures while reading or writing a member should name the structure and the member, and keep the original error as the cause. Writing a null record should fail with a clear message before any struct framing is started.

Today `read` casts the stream, calls `begin_struct`, then pulls fifteen values in a fixed order: `id` as a string, `abortRuns` and `succRuns` as shorts, and the twelve timing and date members as longs. `write` mirrors that order. Nothing between `begin_struct` and `end_struct` is guarded. If the stream runs dry or holds something unexpected, whatever the stream implementation throws escapes as it is, with no mention of the member being decoded or of `Maestro::JobRunDetails`. Records are also read through the Holder and through the list helper, one element after another. A failure deep inside a sequence therefore gives no clue which struct or field broke.

Take a stream that ends right after `totCpuTime`. The current code reads `id`, both shorts, `totElapTime` and `totCpuTime`, then `read_long` for `normElapTime` fails. Suppose it raises a MARSHAL; the caller sees only that. With the new code, `read` tracks the member it is about to read. When that `read_long` fails, the caller gets a MARSHAL whose text begins "Maestro::JobRunDetails: cannot read member 'normElapTime': " followed by the original exception. The original stays attached as the cause.

I want one small private builder that both directions share, so the wording stays the same. It takes the action ("read" or "write"), the member name and the caught RuntimeException, and it builds the message from `id()` so the type name is not repeated as a literal. If the cause is already a CORBA SystemException, I copy its `minor` and `completed` into the new MARSHAL, so nothing a handler might inspect is lost. For any other RuntimeException, such as a NullPointerException or ArrayIndexOutOfBoundsException from inside the runtime's stream classes, I use minor 0 and COMPLETED_NO, since nothing was delivered. `initCause` keeps the full original stack.

I considered a try/catch around each call, or a small table of member names driving a loop. Per-call blocks would bloat the method fifteen times over. A loop would hide the positional layout that the existing comment says `write` must match exactly. A single local `member` string, updated before each call, keeps the sequence readable line by line and costs one assignment per field. `begin_struct` and `end_struct` stay outside the try. Their failures are about framing, not about any member, so labelling them with the last member name would mislead.

This does change what callers can catch. Any runtime failure while reading or writing a member now arrives as `org.omg.CORBA.MARSHAL`, and no longer as whatever class the stream threw. I think that is right for a marshalling helper. It is the exception CORBA code expects for a bad encoding, and the cause chain still carries the original. The Holder and list helper just let exceptions pass, so they need no change. The server stub probably does the same, but that still has to be checked.

The null argument case in `write` has a specific wart that the code even admits in a comment. `_JobRunDetails.id` is dereferenced only after `__mb.begin_struct()` has run, so the output stream is left with a struct opened and never closed. I want a null check before the cast and before `begin_struct`. It throws a NullPointerException whose message names the type and says a null structure cannot be written. Keeping NullPointerException means callers that already expect that class see no difference in type, only a clearer message and an untouched stream. The check has to sit outside the try, or it would be turned into a MARSHAL. The old comment becomes false and gets replaced with one describing the new order.

A null `id` inside a non-null record is a different case. `write_string(null)` fails in whatever way the runtime's stream does. The new wrapping labels that failure as member 'id' during "write", which is exactly the hint needed. For example, writing a record whose `id` is null but whose counters are set gives a MARSHAL starting "Maestro::JobRunDetails: cannot write member 'id': ". Before, it gave only the raw stream error.

The cast lines stay as they are. A mismatched stream type already fails at the cast, before any member is touched. The positional comments in `read` also stay true, because the order of reads and writes is unchanged. No wire format, repository id or TypeCode changes. `extract` and `insert` keep their current behaviour and simply benefit through `read` and `write`.

A test should pin down a few things. First, a stream truncated before a given long yields a MARSHAL naming that member, with the original failure as its cause. Second, a SystemException from the stream keeps its minor code and completion status in the rethrown MARSHAL. Third, writing null throws NullPointerException without `begin_struct` ever being called on the output stream. Fourth, a normal round trip of a fully populated record through `write` and `read` still returns equal values for all fifteen members.

@@ -21,6 +21,32 @@
     public static String id( )
     {
         return "Maestro::JobRunDetails";
+    }
+
+    /**
+     * Builds the MARSHAL exception reported when a member of this structure
+     * cannot be read or written. The message names the structure and the
+     * member; the original failure is kept as the cause, and its minor code
+     * and completion status are carried over when it is a CORBA exception.
+     */
+    private static org.omg.CORBA.MARSHAL memberFailure( String action,
+            String member, RuntimeException cause )
+    {
+        String text = id( ) + ": cannot " + action + " member '" + member
+                + "': " + cause;
+        org.omg.CORBA.MARSHAL failure;
+        if ( cause instanceof org.omg.CORBA.SystemException )
+        {
+            org.omg.CORBA.SystemException sys = (org.omg.CORBA.SystemException) cause;
+            failure = new org.omg.CORBA.MARSHAL( text, sys.minor, sys.completed );
+        }
+        else
+        {
+            failure = new org.omg.CORBA.MARSHAL( text, 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO );
+        }
+        failure.initCause( cause );
+        return failure;
     }
 
     /**
@@ -48,23 +74,46 @@
         // Positional layout: one string, two shorts, then twelve 32-bit longs. write() must keep
         // exactly this order.
         __mb.begin_struct( );
-        value.id = is.read_string( );
-        // Read as IDL shorts, so the counters range from -32,768 to 32,767.
-        value.abortRuns = is.read_short( );
-        value.succRuns = is.read_short( );
-        // Each IDL long maps to a Java int, so totals above 2,147,483,647 cannot be represented.
-        value.totElapTime = is.read_long( );
-        value.totCpuTime = is.read_long( );
-        value.normElapTime = is.read_long( );
-        value.lastRunTime = is.read_long( );
-        value.lastCpuTime = is.read_long( );
-        value.lastElapTime = is.read_long( );
-        value.maxCpuTime = is.read_long( );
-        value.maxElapTime = is.read_long( );
-        value.maxRunDate = is.read_long( );
-        value.minCpuTime = is.read_long( );
-        value.minElapTime = is.read_long( );
-        value.minRunDate = is.read_long( );
+        // A failure on any member is reported as MARSHAL naming that member.
+        String member = "id";
+        try
+        {
+            value.id = is.read_string( );
+            // Read as IDL shorts, so the counters range from -32,768 to 32,767.
+            member = "abortRuns";
+            value.abortRuns = is.read_short( );
+            member = "succRuns";
+            value.succRuns = is.read_short( );
+            // Each IDL long maps to a Java int, so totals above 2,147,483,647 cannot be represented.
+            member = "totElapTime";
+            value.totElapTime = is.read_long( );
+            member = "totCpuTime";
+            value.totCpuTime = is.read_long( );
+            member = "normElapTime";
+            value.normElapTime = is.read_long( );
+            member = "lastRunTime";
+            value.lastRunTime = is.read_long( );
+            member = "lastCpuTime";
+            value.lastCpuTime = is.read_long( );
+            member = "lastElapTime";
+            value.lastElapTime = is.read_long( );
+            member = "maxCpuTime";
+            value.maxCpuTime = is.read_long( );
+            member = "maxElapTime";
+            value.maxElapTime = is.read_long( );
+            member = "maxRunDate";
+            value.maxRunDate = is.read_long( );
+            member = "minCpuTime";
+            value.minCpuTime = is.read_long( );
+            member = "minElapTime";
+            value.minElapTime = is.read_long( );
+            member = "minRunDate";
+            value.minRunDate = is.read_long( );
+        }
+        catch ( RuntimeException ex )
+        {
+            throw memberFailure( "read", member, ex );
+        }
         __mb.end_struct( );
         return value;
     }
@@ -84,24 +133,51 @@
     public static void write( org.omg.CORBA.portable.OutputStream os,
             JobRunDetails _JobRunDetails )
     {
-        // A null argument throws NullPointerException after begin_struct has already run.
+        // A null argument throws NullPointerException before anything is written to the stream.
+        if ( _JobRunDetails == null )
+        {
+            throw new NullPointerException( id( ) + ": cannot write a null structure" );
+        }
         com.syrerio.framework.runtime.OutputStreamImpl __mb = (com.syrerio.framework.runtime.OutputStreamImpl) os;
         __mb.begin_struct( );
-        os.write_string( _JobRunDetails.id );
-        os.write_short( _JobRunDetails.abortRuns );
-        os.write_short( _JobRunDetails.succRuns );
-        os.write_long( _JobRunDetails.totElapTime );
-        os.write_long( _JobRunDetails.totCpuTime );
-        os.write_long( _JobRunDetails.normElapTime );
-        os.write_long( _JobRunDetails.lastRunTime );
-        os.write_long( _JobRunDetails.lastCpuTime );
-        os.write_long( _JobRunDetails.lastElapTime );
-        os.write_long( _JobRunDetails.maxCpuTime );
-        os.write_long( _JobRunDetails.maxElapTime );
-        os.write_long( _JobRunDetails.maxRunDate );
-        os.write_long( _JobRunDetails.minCpuTime );
-        os.write_long( _JobRunDetails.minElapTime );
-        os.write_long( _JobRunDetails.minRunDate );
+        // A failure on any member is reported as MARSHAL naming that member.
+        String member = "id";
+        try
+        {
+            os.write_string( _JobRunDetails.id );
+            member = "abortRuns";
+            os.write_short( _JobRunDetails.abortRuns );
+            member = "succRuns";
+            os.write_short( _JobRunDetails.succRuns );
+            member = "totElapTime";
+            os.write_long( _JobRunDetails.totElapTime );
+            member = "totCpuTime";
+            os.write_long( _JobRunDetails.totCpuTime );
+            member = "normElapTime";
+            os.write_long( _JobRunDetails.normElapTime );
+            member = "lastRunTime";
+            os.write_long( _JobRunDetails.lastRunTime );
+            member = "lastCpuTime";
+            os.write_long( _JobRunDetails.lastCpuTime );
+            member = "lastElapTime";
+            os.write_long( _JobRunDetails.lastElapTime );
+            member = "maxCpuTime";
+            os.write_long( _JobRunDetails.maxCpuTime );
+            member = "maxElapTime";
+            os.write_long( _JobRunDetails.maxElapTime );
+            member = "maxRunDate";
+            os.write_long( _JobRunDetails.maxRunDate );
+            member = "minCpuTime";
+            os.write_long( _JobRunDetails.minCpuTime );
+            member = "minElapTime";
+            os.write_long( _JobRunDetails.minElapTime );
+            member = "minRunDate";
+            os.write_long( _JobRunDetails.minRunDate );
+        }
+        catch ( RuntimeException ex )
+        {
+            throw memberFailure( "write", member, ex );
+        }
         __mb.end_struct( );
     }
 
